The recharge and payment binding exposes the two payment radio buttons, credicardRb and paypalRb, but offers nothing that says which payment method the user picked. Screen code has to test each button itself. Today that means checking whether paypalRb is checked, which cannot tell "credit card chosen" apart from "nothing chosen yet." Selecting a method from code means touching both buttons by hand.

The binding should be able to report the chosen method, including the case where none is chosen, and to select a given method. Callers then handle payment choice in one consistent way.

Right now the binding only stores references. The constructor assigns each field and the class adds nothing beyond getRoot and getRootLayout. The payment choice lives in two RadioButton fields, credicardRb and paypalRb, plus a RadioGroup, paymentMethodRg. The doc comment on credicardRb is careful to say the group keeps at most one button checked only if both are its direct children. From this class alone, whether the group's checked id can be trusted is a conditional, not a fact.

The payment activity decides the method with `binding.paypalRb.isChecked`. Any code that branches on that gets two outcomes from a choice with three states. PayPal checked gives true. Credit card checked gives false. Neither checked also gives false, so it most likely falls into the credit-card path without anyone having picked it. The binding is the one place that knows both buttons, so it is the natural home for a three-way answer.

I am adding a small public enum inside the binding, PaymentMethod, with CREDIT_CARD, PAYPAL and NONE. It sits next to the fields it describes. Callers will reach it as RechargePaymentBinding.PaymentMethod, so no new file or type elsewhere is needed. Next to getRoot I add a reader, getSelectedPaymentMethod, and a writer, selectPaymentMethod.

One option the code suggests is to read paymentMethodRg.getCheckedRadioButtonId() and compare it with the two buttons' ids. I am not doing that. The existing comment only promises that id is meaningful if the buttons are direct children of the group, and this class cannot guarantee it. The reader asks the buttons directly instead. It tests paypalRb first, then credicardRb, and otherwise returns NONE. Testing paypalRb first is deliberate. If both buttons were ever checked together, which can happen if they are not under the same group, the answer is still PAYPAL. That matches what the activity's existing `paypalRb.isChecked` test concludes, so adopting the new method does not flip any current decision.

For the same reason the writer does not call paymentMethodRg.check(). It sets each button explicitly: credicardRb to whether the method is CREDIT_CARD, then paypalRb to whether it is PAYPAL. That keeps exactly one checked even if no group enforces it. Passing NONE, or null, makes both comparisons false and leaves both unchecked. I do not add a separate guard for null, since the equality checks already give it a sensible meaning. Unchecking before checking matters little, but with PAYPAL the credit-card button is cleared first and then PayPal is set, so the pair never shows two checks in between.

Some examples. With paypalRb checked and credicardRb not, the activity's test gives true today and the new reader gives PAYPAL, so the two agree. With neither checked, today's test gives false, which reads as the credit-card path, while the new reader gives NONE and the screen can ask the user to choose. Calling the writer with CREDIT_CARD leaves credicardRb checked and paypalRb unchecked. Reading back gives CREDIT_CARD.

Three comments need attention. The class header says the constructor checks nothing, which stays true, but the class now does more than hold views, so the header gains a sentence about the two helpers. The credicardRb comment keeps its caveat about the group and gains a note that the helpers work on the buttons themselves, so they do not depend on that caveat. The enum carries its own short comment explaining NONE.

Nothing existing changes. The constructor keeps its signature and argument order, so the call that builds the binding still compiles. The fields stay public and final, so `binding.paypalRb.isChecked`, `swpPayment` and the text views keep working as before.

A test should cover all three states of the reader: only paypalRb checked, only credicardRb checked, and neither. It should also pin down that PAYPAL wins when both are checked. For the writer, a test should round-trip each enum value and confirm that null leaves both buttons unchecked.

@@ -4,7 +4,8 @@
  * RecyclerViews of plans, a radio group of payment methods, amount, tax and total text views, a
  * proceed area, and ConstraintLayout Groups that show or hide sets of views together. A
  * SwipeRefreshLayout and a ScrollView are held too. The constructor stores every reference as
- * given and checks none of them.
+ * given and checks none of them. Two helpers read and set the chosen payment method through the
+ * credit card and paypal radio buttons.
  */
 package com.syrevo.app.android.databinding;
 
@@ -25,6 +26,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RechargePaymentBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The payment methods offered by credicardRb and paypalRb, plus NONE for when neither button is
+   * checked.
+   */
+  public enum PaymentMethod {
+    CREDIT_CARD,
+    PAYPAL,
+    NONE
+  }
+
   private final ConstraintLayout rootView;
 
   public final TextView allRechargeTv;
@@ -38,6 +49,8 @@
   /**
    * Paired with paypalRb. If both are direct children of paymentMethodRg, the RadioGroup keeps at
    * most one checked, so the chosen method can be read from the group's checked id.
+   * getSelectedPaymentMethod and selectPaymentMethod read and set the two buttons themselves, so
+   * they work whether or not the group tracks them.
    */
   public final RadioButton credicardRb;
 
@@ -256,4 +269,28 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the payment method whose button is checked, or NONE when neither is. paypalRb is
+   * read first, so if both buttons were ever checked at once PAYPAL wins, matching screens that
+   * test paypalRb alone.
+   */
+  public final PaymentMethod getSelectedPaymentMethod() {
+    if (paypalRb.isChecked()) {
+      return PaymentMethod.PAYPAL;
+    }
+    if (credicardRb.isChecked()) {
+      return PaymentMethod.CREDIT_CARD;
+    }
+    return PaymentMethod.NONE;
+  }
+
+  /**
+   * Checks the button for the given method and unchecks the other one. NONE, or null, leaves both
+   * buttons unchecked.
+   */
+  public final void selectPaymentMethod(PaymentMethod method) {
+    credicardRb.setChecked(method == PaymentMethod.CREDIT_CARD);
+    paypalRb.setChecked(method == PaymentMethod.PAYPAL);
+  }
 }
